The species picker always lists every species in its "all" section, and people adding a catch or editing their profile have to scroll the whole list to find one. Typing part of a name should narrow that section, case-insensitively, while the current selection stays fully visible.

Today getSpeciesData builds two sections. The first is a fresh LinkedHashSet copy of selectedSpecies. The second is allSpecies, handed over as it is: the full list sorted by name ignoring case. Nothing in the presenter can narrow that second section. A view that wants to search would have to filter the sets itself, and so would every screen that reuses this presenter. Both the catch screen and the profile screen construct it, so the filtering belongs here, next to the sorting.

I am adding a public setter for a name filter. It trims the text and lowercases it once. A null or blank text clears the filter, stored as null, so no later check depends on the contents of a sentinel string. When allSpecies already holds data, the setter tells the view through the existing speciesDataLoaded callback, so the view re-reads the sections the same way it does after loading. It uses the same ViewUnboundException handling as start. Before the load finishes, the setter only stores the filter, and the normal success path then triggers the refresh.

In getSpeciesData, the "all" section stays the very same allSpecies instance when no filter is set, so current behaviour is unchanged for both callers. With a filter set, the presenter iterates allSpecies in its sorted order into a new LinkedHashSet. It keeps each species whose lowercased name contains the filter, so the order matches the unfiltered list. I leave the selected section unfiltered on purpose, because hiding chosen species while typing would make it look as if they had been deselected. I considered filtering once in the setter and caching the result. Filtering on each call is simpler, though, and it stays correct if allSpecies is replaced by a later load. The comment about allSpecies going to the view uncopied has to be adjusted.

Take sorted names "bream", "Carp", "dace". The "all" section holds all three today, whatever the user types. With setNameFilter("AR") it holds only Carp. With setNameFilter("  ") or null it holds all three again, as the original set. A test should check the case-insensitive match, the preserved order, and that the selected section ignores the filter.

@@ -31,6 +31,7 @@
 public class SpeciesSelectionPresenter extends SpeciesListPresenter {
 
     private final boolean allowMultiSelect;
+    private String nameFilter;
 
     public SpeciesSelectionPresenter(List<Species> selectedSpecies, boolean allowMultiSelect) {
         super(selectedSpecies);
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Narrows the "all" section to names containing the text, ignoring case; null or blank clears
+     * it. The selected section is never filtered.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        if (!allSpecies.isEmpty()) {
+            try {
+                getView().speciesDataLoaded();
+            } catch (ViewUnboundException e) {
+                handleUnboundException(e);
+            }
+        }
+    }
+
     @Override
     public List<Pair<String, Set<Species>>> getSpeciesData() {
         Context context = DorleniaApp.getCurrentApplicationContext();
@@ -85,8 +101,18 @@
         // The selection is copied into a new set on each call, so the view gets a snapshot in the
         // selection's order.
         data.add(new Pair<>(context.getString(R.string.species_selection_selected), new LinkedHashSet<>(selectedSpecies)));
-        // allSpecies goes to the view as it is, without a copy.
-        data.add(new Pair<>(context.getString(R.string.species_selection_all), allSpecies));
+        // Without a name filter allSpecies goes to the view as it is, without a copy; with one, the
+        // view gets a filtered copy in the same sorted order.
+        Set<Species> all = allSpecies;
+        if (nameFilter != null) {
+            all = new LinkedHashSet<>();
+            for (Species species : allSpecies) {
+                if (species.getName().toLowerCase().contains(nameFilter)) {
+                    all.add(species);
+                }
+            }
+        }
+        data.add(new Pair<>(context.getString(R.string.species_selection_all), all));
         return data;
     }
 
